The saved-works tests check paging with only one shape: seven works, which gives one full page and one partial page. Nothing covers exactly six works (one full page and no second), twelve (two full pages and no empty third), or three pages walked forward and back. The viewer's arrows are only checked one step from the end. A deleted work is never checked against the list that reopens. The tests should pin down the page boundaries in both screens, where off-by-one mistakes in the arrows or positions are most likely and least visible by hand.

Today the paging test saves seven works and opens the list. It checks that page 1 holds six cells, that prev is disabled and next enabled, then taps next once. It checks that page 2 holds one cell with the arrows flipped, and that cell 0 on page 2 opens position 6. That is one boundary case. It says nothing about a list whose size is an exact multiple of six, which is where an arrow rule written with the wrong comparison would show up. With six works there must be no second page. With twelve the second page is full and there must be no third.

The viewer side is thinner still. The paging test opens it on the last work, checks next is disabled, presses prev once and checks the path moved to position 5 and next came back. No test starts the viewer on position 0, so the disabled prev at the start is never checked. No test walks the viewer across every work and checks that each step lands on the path the list holds at that position.

The delete test stops at the intent. It checks that the file is gone, that the viewer starts `WorksActivity` and that the viewer is finishing. It never opens the list from that intent to see that the list reads the folder again and shows only what is left. The other saved file is never checked to still exist.

An existing folder with nothing in it is also untested. The folder-that-cannot-be-listed test uses a plain file, so `listFiles` returns null. An empty directory returns an empty array instead, which is a different branch in most listing code. That test also checks only the list's empty text and never the list's arrows. The denied-permission test taps prev on the empty list, but nothing taps next on an empty list.

The most useful single addition is a helper that walks a list through all its pages with the real `tap`, in both directions, checking each page on the way. For a total of `total` works it computes pages as `(total + 5) / 6`. On each page it checks `works.page`, the adapter count, and both arrows' enabled state. The expected count is `Math.min(6, total - (page - 1) * 6)`. Prev should be enabled exactly when the page is above 1, and next exactly when the page is below the last.

The forward loop taps next once more on the last page, and the backward loop ends with one extra tap on prev at page 1. Those taps land on disabled arrows, so `works.page` must not move. This is the same idea the denied test already uses, through a tap that does nothing on a disabled view, so a wrongly enabled arrow shows up as a page change.

On each page going forward, the helper also taps the first and the last cell and reads the started intent. It checks that `imgpos` is `(page - 1) * 6 + cell` and that `imgname` is `works.imagePaths.get` of that position. This generalises the single check the paging test makes on cell 0 of page 2. The main looper is drained before the cells are read, as the existing test does before `tapCell`, so the grid has its current page's children.

I considered parameterising the paging test over the counts instead of adding separate tests. `saveWorks` only adds files, though, and each test gets a fresh environment, so one small test per count is clearer and keeps failures named. The existing seven-work test stays as it is. It also drives the viewer from the opened intent, and walking it with the helper would only duplicate its checks.

For thirteen works, pages is `(13 + 5) / 6 = 3`. Page 3 expects `Math.min(6, 13 - 12) = 1` cell, whose only cell opens position 12. Going back, page 2 expects six cells with both arrows enabled. For twelve works, pages is `17 / 6 = 2`. Page 2 expects six cells, its last cell opens position 11, and next must be disabled there, so the trailing tap leaves the list on page 2. For six, pages is 1: both arrows are disabled from the start and neither tap moves the page. Under the present tests none of these cases runs. The helper is never called with zero works, since pages would then be 0 and the helper would expect the list to be on page 0. The empty folder gets its own test.

The interstitial counts arrow presses, and every tenth shows the ad. The thirteen-work walk makes two enabled presses forward and two back. Taps on a disabled arrow should not count, because the click never happens. That stays well under ten, so the ad should not interfere with these walks. Each test also starts with fresh preferences.

The list finishes itself after a cell tap. In Robolectric, finishing only sets a flag, so the same activity can still be tapped and its started intents read afterwards. I keep that in mind, but it does not change what the cells open.

For the viewer I add a walk over four works. It opens the list first to get `imagePaths`, then starts the viewer with the same two extras the list passes, at position 0. It checks that prev is disabled, taps next three times checking `currentImagePath` and prev after each, and checks that next is disabled at the end and that one more tap keeps the last path. It then walks back to position 0 the same way. The earlier test's claim that the viewer's grid holds one image is checked again at the end, after six moves. The first test opens the viewer at position 1 of three, so I also assert there that both arrows are enabled. The middle of a short list is the case between the two ends.

The delete test keeps all its present checks, holding the started intent in a variable so it can be opened. It also checks that the first saved file survives. It then opens `WorksActivity` from that intent and checks four things: the list has exactly one path, the deleted path is not among them, the one path left is the kept file's, and the grid adapter reports one cell. The list's paths are probably absolute, as the viewer is handed one as `imgname` and deletes that file. So comparing against `getAbsolutePath` should be safe.

The empty-folder test calls `saveWorks(0, true)`, which creates the folder and writes nothing. It checks that `imagePaths` is empty, that the empty text is visible and that both arrows are disabled. Real taps on next and prev must then leave the page at 1. The empty text probably shows for an empty directory just as it does for the null case, which the test will settle. The cannot-be-listed test gains the same arrow checks for the list. The class comment is updated to name the page boundaries and the viewer walk among what the tests cover.

@@ -4,8 +4,10 @@
  * small PNGs into the external-storage folder the list reads and can grant storage access. Each
  * test then opens the next activity from the intent the previous screen started, so the launch
  * path runs as on a device. The tests cover pages of six with arrows enabled only where a page
- * exists, deletion, a refused permission routed through `PermissionActivity`, a folder that cannot
- * be listed, and the interstitial after every tenth arrow press.
+ * exists, including lists of exactly one and two full pages and three pages walked both ways, the
+ * viewer stepping through every work and stopping at both ends, deletion and the list that follows
+ * it, an empty folder, a refused permission routed through `PermissionActivity`, a folder that
+ * cannot be listed, and the interstitial after every tenth arrow press.
  */
 package selberel.tattooforboys.Activities;
 
@@ -103,6 +105,54 @@
         ((GridView) activity.findViewById(R.id.cgridView)).getChildAt(cell).findViewById(R.id.imgTattoos).performClick();
     }
 
+    /**
+     * Taps `cell` on the current page and checks the started intent carries the overall `position`
+     * and the list's path at that position.
+     */
+    private static void assertOpens(WorksActivity works, int cell, int position) {
+        tapCell(works, cell);
+        Intent opened = shadowOf(works).getNextStartedActivity();
+        assertEquals(position, opened.getIntExtra("imgpos", -1));
+        assertEquals(works.imagePaths.get(position), opened.getStringExtra("imgname"));
+    }
+
+    /**
+     * Checks the list is on `page` of `pages` for `total` works: the page number, the cell count
+     * `Math.min(6, total - (page - 1) * 6)`, and arrows enabled only where a page exists.
+     */
+    private static void assertPage(WorksActivity works, int page, int pages, int total) {
+        assertEquals(page, works.page);
+        assertEquals(Math.min(6, total - (page - 1) * 6), works.fitGridView.getAdapter().getCount());
+        assertEquals(page > 1, works.prevButton.isEnabled());
+        assertEquals(page < pages, works.nextButton.isEnabled());
+    }
+
+    /**
+     * Walks the list forward with real taps to its last page and back to page 1, checking every
+     * page on the way. Going forward, the first and last cells of each page must open overall
+     * positions (page - 1) * 6 and (page - 1) * 6 + count - 1. One extra tap at each end falls on
+     * a disabled arrow and must leave the page where it is. `total` must be at least 1.
+     */
+    private static void walkPages(WorksActivity works, int total) {
+        int pages = (total + 5) / 6;
+        for (int page = 1; page <= pages; page++) {
+            assertPage(works, page, pages, total);
+            int count = Math.min(6, total - (page - 1) * 6);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(works, 0, (page - 1) * 6);
+            assertOpens(works, count - 1, (page - 1) * 6 + count - 1);
+            tap(works.nextButton);
+        }
+        // The last forward tap fell on a disabled next, so the list is still on the last page.
+        assertPage(works, pages, pages, total);
+        for (int page = pages - 1; page >= 1; page--) {
+            tap(works.prevButton);
+            assertPage(works, page, pages, total);
+        }
+        tap(works.prevButton);
+        assertPage(works, 1, pages, total);
+    }
+
     @Test
     public void myWorksButtonListsSavedWorksAndOpensTheTappedOne() throws Exception {
         saveWorks(3, true);
@@ -118,6 +168,9 @@
         assertEquals(works.imagePaths.get(1), viewer.currentImagePath);
         assertEquals(1, viewer.gridView.getAdapter().getCount());
         assertTrue(works.isFinishing());
+        // Position 1 of three has a work on either side, so both of the viewer's arrows are enabled.
+        assertTrue(viewer.prevButton.isEnabled());
+        assertTrue(viewer.nextButton.isEnabled());
 
         // Sharing goes through a chooser whose `EXTRA_INTENT` is the `ACTION_SEND`. The streamed
         // content must match the file byte for byte.
@@ -163,8 +216,64 @@
     }
 
     @Test
+    public void exactlySixWorksMakeOnePageWithBothArrowsDisabled() throws Exception {
+        saveWorks(6, true);
+        WorksActivity works = open(WorksActivity.class, null);
+        walkPages(works, 6);
+    }
+
+    @Test
+    public void twelveWorksMakeTwoFullPagesAndNoEmptyThird() throws Exception {
+        saveWorks(12, true);
+        WorksActivity works = open(WorksActivity.class, null);
+        walkPages(works, 12);
+    }
+
+    @Test
+    public void thirteenWorksMakeThreePagesWalkedBothWays() throws Exception {
+        // Two full pages and a third holding only position 12.
+        saveWorks(13, true);
+        WorksActivity works = open(WorksActivity.class, null);
+        walkPages(works, 13);
+    }
+
+    @Test
+    public void viewerStepsThroughEveryWorkInListOrderAndStopsAtBothEnds() throws Exception {
+        saveWorks(4, true);
+        WorksActivity works = open(WorksActivity.class, null);
+        // The viewer is opened at position 0 with the same two extras the list passes.
+        Intent intent = new Intent().putExtra("imgname", works.imagePaths.get(0)).putExtra("imgpos", 0);
+        WorksImageActivity viewer = open(WorksImageActivity.class, intent);
+        assertEquals(works.imagePaths.get(0), viewer.currentImagePath);
+        assertFalse(viewer.prevButton.isEnabled());
+
+        for (int i = 1; i < 4; i++) {
+            tap(viewer.nextButton);
+            assertEquals(works.imagePaths.get(i), viewer.currentImagePath);
+            assertTrue(viewer.prevButton.isEnabled());
+        }
+        // On the last work next is disabled, so a real tap keeps the viewer where it is.
+        assertFalse(viewer.nextButton.isEnabled());
+        tap(viewer.nextButton);
+        assertEquals(works.imagePaths.get(3), viewer.currentImagePath);
+
+        for (int i = 2; i >= 0; i--) {
+            tap(viewer.prevButton);
+            assertEquals(works.imagePaths.get(i), viewer.currentImagePath);
+            assertTrue(viewer.nextButton.isEnabled());
+        }
+        assertFalse(viewer.prevButton.isEnabled());
+        tap(viewer.prevButton);
+        assertEquals(works.imagePaths.get(0), viewer.currentImagePath);
+        // However far it has stepped, the viewer's grid still holds just the one image.
+        assertEquals(1, viewer.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndGoesBackToTheList() throws Exception {
-        File shown = saveWorks(2, true)[1];
+        File[] saved = saveWorks(2, true);
+        File shown = saved[1];
+        File kept = saved[0];
         // The viewer is opened directly with the same two extras the list passes: the absolute
         // path and the position.
         Intent intent = new Intent().putExtra("imgname", shown.getAbsolutePath()).putExtra("imgpos", 1);
@@ -173,8 +282,31 @@
         viewer.findViewById(R.id.bdelete).performClick();
         assertFalse(shown.exists());
         // After deleting, the viewer starts the list again and finishes itself.
-        assertEquals(WorksActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(WorksActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+        assertTrue(kept.exists());
+
+        // The list started from that intent reads the folder again and shows only the work left.
+        WorksActivity works = open(WorksActivity.class, back);
+        assertEquals(1, works.imagePaths.size());
+        assertFalse(works.imagePaths.contains(shown.getAbsolutePath()));
+        assertEquals(kept.getAbsolutePath(), works.imagePaths.get(0));
+        assertEquals(1, works.fitGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyTextAndNoArrows() throws Exception {
+        // The folder exists but holds nothing, so `listFiles` gives an empty array, not null.
+        saveWorks(0, true);
+        WorksActivity works = open(WorksActivity.class, null);
+        assertTrue(works.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.notext).getVisibility());
+        assertFalse(works.prevButton.isEnabled());
+        assertFalse(works.nextButton.isEnabled());
+        tap(works.nextButton);
+        tap(works.prevButton);
+        assertEquals(1, works.page);
     }
 
     @Test
@@ -209,6 +341,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         WorksActivity works = open(WorksActivity.class, null);
         assertEquals(View.VISIBLE, works.findViewById(R.id.notext).getVisibility());
+        // The list has no page but the first, so both its arrows are disabled and real taps do
+        // nothing.
+        assertFalse(works.prevButton.isEnabled());
+        assertFalse(works.nextButton.isEnabled());
+        tap(works.nextButton);
+        tap(works.prevButton);
+        assertEquals(1, works.page);
 
         // An intent with no extras: the viewer shows the empty text, and neither arrow moves it
         // off page 1.
